Stripping the query from a file URL is unreliable. Only a lower-case "file" scheme is recognised, although the other file-URI helpers ignore case. Any URL that is not a strictly valid URI, such as a local path with a space, comes back with its query still attached. When stripping does happen, the URL is rebuilt from the decoded path. Percent escapes turn into raw characters, the authority is dropped, and a fragment after the query is lost. A null URL throws. The helper should remove only the query and leave the rest of the URL as written.

Today stripQueryFromFileUrl parses its argument with java.net.URI. It acts only when two things hold: uri.getQuery() is non-empty and uri.getScheme() equals "file" exactly. In that case it returns "file://" plus uri.getPath(). In every other case it returns the URL untouched. If parsing fails, it logs the URISyntaxException at FINE and also returns the URL untouched. The common case works. "file:///data/app/index.html?x=1" becomes "file:///data/app/index.html". The trouble is everything around that case.

The first problem is scheme case. getScheme() keeps the case it was given, so "FILE:///a.html?x=1" fails the equals check and keeps its query. isFileUri and stripFileUri in the same class use Utility.toLowerCase and accept "FILE://" without complaint. Two helpers about the same kind of URL therefore disagree about what a file URL is.

The second problem is that the URL is rebuilt from getPath(), which returns the decoded path. So "file:///data/my%20app/a.html?x=1" comes back as "file:///data/my app/a.html". The query is gone, but the result is no longer a well-formed URL. The rebuild also throws away anything getPath() does not carry. "file://localhost/a.html?x=1" loses its authority and becomes "file:///a.html". "file:/a.html?x=1" gets two extra slashes. "file:///a.html?x=1#top" loses its fragment, although the fragment has nothing to do with the query. Yet "file:///a.html#top" with no query keeps its fragment, because the method returns early. Whether an anchor survives depends on whether a query happened to be present.

The third problem is strict parsing. Local file URLs are often assembled from file-system paths, and those can hold characters the URI grammar rejects, a raw space being the usual one. For "file:///sdcard/My Docs/a.html?x=1" the constructor throws, the method logs under the name "sanitizeFileUrl" (which is not its own name), and the query stays. Strict parsing rejects exactly the inputs that most need tolerance. Finally, new URI(null) throws NullPointerException, so a null argument escapes as an unchecked exception. Every neighbouring helper in the class treats null or empty input gently.

I considered keeping java.net.URI and fixing each symptom in turn: comparing the scheme case-insensitively, rebuilding from getRawPath(), re-appending getRawFragment(), adding the authority back, and catching the syntax failure with a fallback. That keeps the parser and still needs a second, text-based path for everything the parser refuses. Only that second path would handle the space case, so it would have to be correct on its own anyway. I would rather have that one path.

So I am treating the URL as text. The only thing the method needs to know is where the query begins and ends. In a URL the query opens at the first '?' that comes before any '#', and it runs to the next '#' or to the end. Everything before the '?' is copied exactly as written, and everything from the '#' onward is copied exactly as written. Nothing is decoded, normalised or re-prefixed. This removes the escape, authority and slash problems at the root instead of patching them.

The scheme check becomes a small private helper, hasFileScheme. It is true when the URL is non-empty and its lower-cased form starts with "file:/". The slash matters. The old code required a hierarchical URI for getQuery() to return anything, because for an opaque URI such as "file:a?x" the query is undefined. Requiring "file:/" keeps opaque forms like that unchanged, as they are today. It also still accepts "file:/a.html?x=1", which the old code stripped too, though now without adding slashes. Using Utility.isNotEmpty and Utility.toLowerCase follows what isFileUri already does, so the two checks read alike. The null case falls out of isNotEmpty: a null URL now comes back as null instead of throwing.

Locating the query also goes into a private helper, findQueryStart. It returns the index of the first '?', or -1 when there is none or when a '#' comes before it. The second condition matters. In "file:///a.html#top?x" the '?' belongs to the fragment, and the old parser agreed: it saw no query and returned the URL as is. The new code does the same.

One old behaviour I am keeping deliberately is the empty query. The old guard was Utility.isNotEmpty(uri.getQuery()), so "file:///a.html?" and "file:///a.html?#top" came back unchanged. In the new code, when the character right after the '?' is the end of the string or the fragment marker, the URL is returned as given. There is nothing to remove, and callers get the same answer as before.

Here are two inputs under both versions. For "file:///data/my%20app/a.html?v=3#intro", the present code returns "file:///data/my app/a.html": escape decoded and fragment dropped. The new code returns "file:///data/my%20app/a.html#intro". For "FILE:///sdcard/My Docs/a.html?v=3", the present code hits URISyntaxException on the space and returns the input with "?v=3". An input with a lower-case scheme and the same space would hit URISyntaxException as well, with the same outcome. The new code returns "FILE:///sdcard/My Docs/a.html", and the lower-case input likewise loses only "?v=3". The plain case "file:///a.html?x=1" gives "file:///a.html" under both.

Since nothing is parsed any more, there is no exception to log, and the Trace call in this method goes. Trace and Level are still used by getLoginFeatureByCredentialStoreKey, so those imports stay. java.net.URI and java.net.URISyntaxException are no longer referenced anywhere and their imports go. The separators and the scheme prefix become private constants beside the namespace arrays at the bottom of the class, matching how the class already keeps its fixed strings. The javadoc on the rewritten method states the new contract: case-insensitive scheme, raw prefix, kept fragment, and unchanged results for null, other schemes, no query and empty query.

Callers notice these differences. Upper-case schemes are now stripped. Unparseable file URLs are now stripped. Escapes, authority and slashes before the query are preserved instead of rebuilt. A fragment after the query survives. Null returns null instead of throwing. I do not expect any caller to depend on the lost fragment or the decoded path, but that is an inference and should be checked where the method is used. isFileUri and stripFileUri are not touched. Their callers in the layout, web view and file utilities keep exactly what they get now.

A test should cover the plain strip; the upper-case scheme; a percent escape before the query; a raw space; a query followed by a fragment; a '?' inside a fragment, which stays unchanged; the empty query, alone and before a fragment, both unchanged; "file://localhost/…", which keeps its host; a non-file scheme such as "http://x/?a=1", which stays unchanged; the opaque "file:a?x", unchanged; and null, which returns null.

@@ -7,8 +7,6 @@
  */
 package oracle.adfmf.framework.internal;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -270,17 +268,67 @@
     return runningInTestMode.booleanValue();
   }
 
+  /**
+   * Removes the query from a file URL so that what remains names a file that can be loaded.
+   * <p>
+   * The URL is handled as text rather than parsed, so local paths that are not strictly valid
+   * URIs, such as ones holding spaces, are still stripped. The scheme is matched without regard
+   * to case and must be followed by a slash. Everything before the query is kept exactly as
+   * written, percent escapes and authority included, and a fragment that follows the query is
+   * kept as well. A '?' that appears inside a fragment does not start a query.
+   * <p>
+   * A null URL, a URL with another scheme, a URL without a query and a URL whose query is empty
+   * are returned unchanged.
+   */
   public static String stripQueryFromFileUrl(String url) {
-    try {
-      URI uri = new URI(url);
-      if (Utility.isNotEmpty(uri.getQuery()) && "file".equals(uri.getScheme())) {
-        return "file://" + uri.getPath();
-      }
-    } catch (URISyntaxException e) {
-      Trace.log(Utility.FrameworkLogger, Level.FINE, InternalUtility.class, 
-                "sanitizeFileUrl", e);
-    }
-    return url;
+    if (!hasFileScheme(url)) {
+      return url;
+    }
+
+    int queryStart = findQueryStart(url);
+    if (queryStart < 0) {
+      return url;
+    }
+
+    int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR, queryStart + 1);
+    int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+    // An empty query ("file:///a.html?") carries nothing to remove, so the url is left alone.
+    if (queryEnd == queryStart + 1) {
+      return url;
+    }
+
+    StringBuilder stripped = new StringBuilder(url.length() - (queryEnd - queryStart));
+    stripped.append(url, 0, queryStart);
+    if (fragmentStart >= 0) {
+      stripped.append(url, fragmentStart, url.length());
+    }
+    return stripped.toString();
+  }
+
+  /**
+   * True when the url starts with the file scheme, in any case, followed by a slash.
+   */
+  private static boolean hasFileScheme(String url) {
+    return Utility.isNotEmpty(url) &&
+           Utility.toLowerCase(url).startsWith(FILE_SCHEME_PREFIX);
+  }
+
+  /**
+   * Index of the '?' that opens the query, or -1 when there is none before the fragment.
+   */
+  private static int findQueryStart(String url) {
+    int queryStart = url.indexOf(QUERY_SEPARATOR);
+    if (queryStart < 0) {
+      return -1;
+    }
+
+    // A '?' after the '#' belongs to the fragment and opens no query.
+    int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+    if (fragmentStart >= 0 && fragmentStart < queryStart) {
+      return -1;
+    }
+    return queryStart;
   }
 
   /**
@@ -297,4 +345,13 @@
                  
   private static final String[] NON_PERSISTED_NAMESPACES =
     new String[] { "volatile." };
+
+  /**
+   * Lower-case start of a hierarchical file URL, as matched by stripQueryFromFileUrl.
+   */
+  private static final String FILE_SCHEME_PREFIX = "file:/";
+
+  private static final char QUERY_SEPARATOR = '?';
+
+  private static final char FRAGMENT_SEPARATOR = '#';
 }
